A Snapshot's time is only ever read from the key "ts". Input that spells the property out as "timestamp" does not decode properly. A strict format rejects the whole record because of an unknown key. A lenient one drops the key, and the snapshot comes back with a timestamp of 0 as if none had been given.

Decoding should also accept "timestamp" as another name for the same value. What we write must stay exactly as it is: only "ts", and omitted when it is 0. Records written today must keep decoding the same way.

The serializer registers seven elements on its descriptor, in this order: id, title, date, tags, excerpt, body and ts. The field doc says the property is serialized as "ts" and not as "timestamp". That is where the gap comes from. The Kotlin-side name is timestamp, and anyone writing or producing this data naturally uses that name. The descriptor, however, knows only "ts", so a "timestamp" key has no element index. How that plays out depends on the format. Strict Json refuses an unknown key, and the record fails to load. Json with unknown keys ignored skips it. Then bit 64 is never set in mask, and the mask constructor quietly substitutes 0. The silent case is the worse one, because the snapshot loads but has lost its time.

I want the alias to apply only when reading. The encoder keeps writing index 6 under "ts", with the same default check against 0L. Because of that, nothing that reads our output can change. Other readers of our data expect "ts", so writing "timestamp" or both names is out. Renaming the element is out for the same reason.

Within the serializer's own mechanics, the simplest way is an eighth descriptor element named "timestamp", also marked optional, at index 7. The descriptor's element count goes from 7 to 8. I considered mapping the second name onto index 6 inside the descriptor, but the descriptor registers one name per index, so a separate index is the natural shape. Every structure that is indexed by element then needs an eighth slot. fieldSerializers gets a trailing null, because only tags needs a dedicated serializer. childSerializers gets LongSerializer.INSTANCE at slot 7 so the element descriptor for index 7 is a long, matching index 6.

In deserialize, a new case 7 reads the value with decodeLongElement at index 7. It stores it in the same local timestamp and sets bit 64, the same bit that ts sets. I keep the shared bit on purpose. The mask constructor checks only mask & 64 for timestamp, so routing the alias through that bit means the constructor does not change at all. Bit 128 never appears. The rule that element n sets 1 << n now holds only for indices 0 to 6, so the comment above mask has to say so. The comment on the timestamp local says the constructor uses 0 "when ts is absent". That is no longer precise, because either name now keeps the decoded value, so that comment needs rewording too. The default branch still throws UnknownFieldException, but its comment must now say "outside 0 to 7".

A few edge cases need settling. If both names appear, they land in the same local, and the loop already lets a later element overwrite an earlier one. The value that comes last wins, in whichever order the keys appear. I document that rather than making one name take precedence, since that would need extra state and there is no reason to prefer either. If neither name appears, mask lacks bit 64 and the constructor sets 0, as it does today. A record with only "ts" follows exactly the path it follows now. A record with "timestamp": 0 sets bit 64 with a value of 0, which gives the same object as omitting it.

Some examples. Take {"id":"a","ts":5}. Today it gives mask 1 | 64 = 65 and a timestamp of 5, and afterwards it gives exactly the same. Take {"id":"a","timestamp":5}. Today strict Json fails on the unknown key, and lenient Json gives mask 1 and a timestamp of 0. With the alias it gives mask 65 and a timestamp of 5, equal to the first record. Take {"ts":3,"timestamp":9}. It decodes to a timestamp of 9 with mask 64. Reversing the order gives 3.

Encoding a Snapshot built with the seven-argument constructor is unaffected. serialize still writes indices 0 to 6 only, with the same checks. So the JSON string produced through Companion.serializer() for a freshly built Snapshot stays byte-for-byte the same. I add a note beside the timestamp write that index 7 is never written, so nobody later "completes" the symmetry by encoding it. The field doc for timestamp also changes, because "not timestamp" would otherwise read as a prohibition that no longer holds on input.

One thing still needs checking. Some formats encode every descriptor element or rely on element positions, and the extra index could matter there. The only use I know of goes through SnapshotFiles.json, which is probably plain Json and keyed by name, so an element that is never written is harmless. equals, hashCode and toString cover the seven properties and need no change, because no property is added.

A test should pin down several things. A record with "timestamp" decodes equal to the same record with "ts". When both names are present, the last one wins. A Snapshot with a non-zero timestamp encodes to output containing "ts" and not "timestamp". A Snapshot with a timestamp of 0 still omits the key entirely. An empty object still decodes to all defaults, and an unrelated key still behaves as the format dictates.

@@ -38,7 +38,8 @@
 public final class Snapshot {
     public static final Companion Companion = new Companion();
     // Only the tags list needs its own element serializer.
-    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    // Slot 7 belongs to the read-only "timestamp" alias, which like ts needs no dedicated serializer.
+    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
     public final String id;
     public final String title;
     public final String date;
@@ -46,7 +47,9 @@
     public final String excerpt;
     public final String body;
     /**
-     * Serialized under the name "ts", not "timestamp", and toString also prints it as ts.
+     * Serialized under the name "ts", and toString also prints it as ts. On input the name
+     * "timestamp" is accepted as well, so data that spells the property out still decodes, but it
+     * is never written.
      */
     public final long timestamp;
 
@@ -62,11 +65,11 @@
 
         static {
             // The serializer object is built before the descriptor because the descriptor
-            // constructor takes it as an argument. The 7 is the element count and must equal the
+            // constructor takes it as an argument. The 8 is the element count and must equal the
             // number of names registered below.
             $serializer snapshotSerializer = new $serializer();
             INSTANCE = snapshotSerializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("xyz.welvivia.app.data.Snapshot", snapshotSerializer, 7);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("xyz.welvivia.app.data.Snapshot", snapshotSerializer, 8);
             // Passing true marks the element optional, so input that lacks it still decodes and
             // the mask constructor fills in the default.
             serialDescriptor.addElement("id", true);
@@ -76,6 +79,9 @@
             HashUtil.addElements(serialDescriptor, "date", "tags", "excerpt", "body");
             // Index 6 carries the timestamp field under the wire name ts.
             serialDescriptor.addElement("ts", true);
+            // Index 7 is an alias for the same field under its property name. It is only read,
+            // never written, so encoded output keeps using ts alone.
+            serialDescriptor.addElement("timestamp", true);
             descriptor = serialDescriptor;
         }
 
@@ -87,8 +93,9 @@
             KSerializer serializer = Snapshot.fieldSerializers[3];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order must match the descriptor indices. Slot 3 is the shared list serializer
-            // from fieldSerializers and slot 6 is the long serializer for ts.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, serializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE};
+            // from fieldSerializers, slot 6 is the long serializer for ts and slot 7 the same for
+            // the timestamp alias.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, serializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -102,8 +109,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = Snapshot.fieldSerializers;
-            // Element n sets bit 1 << n, so mask records exactly which elements were read. For
-            // input holding only id and ts, mask ends as 1 | 64 = 65.
+            // Element n sets bit 1 << n for n from 0 to 6, so mask records exactly which
+            // properties were read. Element 7, the timestamp alias, shares bit 64 with ts because
+            // both fill the same property, so bit 128 is never set. For input holding only id and
+            // ts, or only id and timestamp, mask ends as 1 | 64 = 65.
             int mask = 0;
             String id = null;
             String title = null;
@@ -111,8 +120,8 @@
             List tags = null;
             String excerpt = null;
             String body = null;
-            // Starts at 0, the same value the constructor uses when ts is absent, but only the
-            // mask decides which value is kept.
+            // Starts at 0, the same value the constructor uses when both ts and timestamp are
+            // absent, but only the mask decides which value is kept.
             long timestamp = 0;
             boolean reading = true;
             // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1,
@@ -155,8 +164,14 @@
                         mask |= 64;
                         timestamp = input.decodeLongElement(descriptor, 6);
                         break;
+                    case 7:
+                        // The timestamp alias lands in the same local and bit as ts. If both
+                        // names appear, whichever comes last wins, like any repeated element.
+                        mask |= 64;
+                        timestamp = input.decodeLongElement(descriptor, 7);
+                        break;
                     default:
-                        // An index outside 0 to 6 has no field to land in, so decoding stops with
+                        // An index outside 0 to 7 has no field to land in, so decoding stops with
                         // UnknownFieldException instead of skipping it.
                         throw new UnknownFieldException(index);
                 }
@@ -204,7 +219,8 @@
                 output.encodeStringElement(descriptor, 5, value.body);
             }
             // timestamp is a primitive, so its default check is a plain comparison with 0L instead
-            // of areEqual.
+            // of areEqual. It is always written under ts at index 6. The alias at index 7 is only
+            // accepted on input and never encoded.
             if (output.y(descriptor) || value.timestamp != 0L) {
                 output.encodeLongElement(descriptor, 6, value.timestamp);
             }
